During a round, players can use up hints on one question after another, but the round's view model only tells the screen how many hints the current question still has. Once the game moves on, nobody can tell how much help was used, so a summary or status line has nothing to show.

Please expose the number of hints actually taken in the current round, both as something the screen can observe and as a plain value. Starting a round over sets it back to zero. Hints given to the player must not lower it. Existing hint behaviour stays the same.

Today spendHints takes hints from the current question, stores what is left in question.extraHints and publishes that remainder through hintsLive. The only other thing that comes out is a boolean saying whether anything was spent. The amount taken exists only as the difference between the local hints and the new question.extraHints, and it is gone when the method returns. A round covers many questions, so once the current question changes there is nothing left from which a round total can be read.

Callers could add up the counts they pass in, but that gives wrong numbers. With 3 hints on the question and a count of 5, the subtraction gives -2, the clamp sets question.extraHints to 0, and the call returns true. A caller that adds its own argument records 5 although only 3 hints existed. The one place that knows both the old amount and the clamped remainder is spendHints itself, so the total belongs there.

My plan is to keep a plain hintsSpent field with a holder beside it, hintsSpentLive, in the same form as hintsLive. I want the plain field because a running total has to be read back before it can grow, and the code around it only ever pushes values into these holders. A small private setter, setHintsSpent, writes the field and publishes it in one step, so the two cannot drift apart. The public getHintsSpent gives the same number to code that only needs it once, such as a summary being built at the end.

The amount to add is hints minus question.extraHints, taken after the clamp. For 3 hints and a count of 5 that is 3 - 0, so a fresh round goes from 0 to 3, while the remainder is still 0 and the return value is still true. If the next question has 2 hints and one is spent, the remainder becomes 1 and the total becomes 4. Under the present code the same two calls leave only the 0 and then the 1 in hintsLive, and the 4 is nowhere.

Negative counts need care. The host fragment calls spendHints with a value named reward, so a negative count is probably how hints are granted, and the arithmetic supports that: 0 hints and a count of -2 leave 2. In that case spent is false, because it requires both a positive hint amount and a positive count. I add to the total only when spent is true, so a grant neither lowers nor raises it. If the player later spends those granted hints, they count like any others, which is right for a figure about help used. It is worth stating the meaning of a negative count above the method, since its name suggests the opposite.

The other quiet cases follow from the same condition. A count of zero, or a question with no hints left, gives spent as false and the total does not move. A missing or already answered question returns false before any of the arithmetic, so neither holder is touched; the comment there mentions only hintsLive today and should cover both. Keeping the update inside the condition also means hintsSpentLive is not published again with an unchanged number.

Order matters slightly. I update the total after question.extraHints has its final value but before hintsLive is published. Anyone reacting to the new total can then ask for the remaining hints and get the reduced figure, and anyone reacting to hintsLive can already call getHintsSpent and get the new total. The value pushed into hintsLive is the same as before, and the return value does not change.

The constructor and reset both publish their starting values just before they set the ad count, so both should publish zero there. In the constructor this gives an observer a number from the start instead of an empty holder. In reset it ends the old round's total, and the host fragment already calls reset, so no caller has to do anything extra for the total to start again.

One limit I accept is saved state. The total lives as long as the view model does, but it is not written to the saved bundle. The host fragment is what puts values such as initial-completion-status into that bundle, so reading a new key here alone would achieve nothing. I therefore mark the field transient and say in its description that a newly created view model starts from zero. If the total should outlive that later, the host has to save it and the restoring side has to read it together.

A test should pin down that a new model reports 0, that 3 hints with a count of 5 report 3, and that spending on a second question adds to the first. It should also check that a negative count raises the remaining hints but leaves the total alone, that an answered question changes nothing, and that reset returns the total to 0. Checking the boolean and question.extraHints in the same cases guards the behaviour that callers rely on now.

@@ -3,8 +3,8 @@
  * 1-based question index, lives and hints, plus flags that are saved across recreation. The
  * constructor and reset() derive the same values from the game, and restoreState later overwrites
  * the saved ones. bindChronometer starts or resumes a TimerView from startTime, spendHints takes
- * hints from the current question, and isFinished and shouldShowSummary decide when a round ends
- * and whether its summary shows.
+ * hints from the current question and adds them to the round's total in hintsSpentLive, and
+ * isFinished and shouldShowSummary decide when a round ends and whether its summary shows.
  */
 package quiz;
 
@@ -36,6 +36,18 @@
 	public final @NonNull e0_2<Integer> hintsLive = new e0_2<>();
 
 	/**
+	 * Hints taken in this round over all of its questions, while hintsLive only covers what the
+	 * current question has left.
+	 */
+	public final @NonNull e0_2<Integer> hintsSpentLive = new e0_2<>();
+
+	/**
+	 * The number last published through hintsSpentLive. It is not among the values restoreState
+	 * reads, so a newly created view model starts from zero.
+	 */
+	private transient int hintsSpent;
+
+	/**
 	 * Questions left before an ad, set by updateQuestionsUntilAd and not among the values
 	 * restoreState reads.
 	 */
@@ -65,6 +77,8 @@
 		livesLive.k( gameState.lives );
 
 		hintsLive.k( getHints() );
+
+		setHintsSpent( 0 );
 
 		updateQuestionsUntilAd( false );
 	}
@@ -108,14 +122,21 @@
 		}
 	}
 
+	/**
+	 * Takes up to count hints from the current question and adds the number really taken to the
+	 * round's total. A negative count gives hints to the question instead and leaves the total
+	 * as it is.
+	 *
+	 * @return whether any hints were taken
+	 */
 	public final boolean spendHints( int count )
 	{
 		boolean spent;
 		int hints;
 
 		Question question = gameState.currentQuestion();
-		// No current question, or one already answered, spends nothing and leaves hintsLive
-		// unchanged.
+		// No current question, or one already answered, spends nothing and leaves hintsLive and
+		// hintsSpentLive unchanged.
 		if( question == null || question.answered )
 		{
 			return false;
@@ -130,6 +151,13 @@
 			question.extraHints = 0;
 		}
 
+		if( spent )
+		{
+			// The remainder is already clamped here, so 3 hints and count 5 add 3 to the total,
+			// not 5.
+			setHintsSpent( hintsSpent + hints - question.extraHints );
+		}
+
 		hintsLive.k( question.extraHints );
 
 		return spent;
@@ -139,6 +167,23 @@
 	{
 		Question question = gameState.currentQuestion();
 		return question != null ? question.extraHints : 0;
+	}
+
+	/**
+	 * Hints taken since the round began, the same number hintsSpentLive holds.
+	 */
+	public final int getHintsSpent()
+	{
+		return hintsSpent;
+	}
+
+	/**
+	 * Keeps the plain total and its observable holder in step.
+	 */
+	private void setHintsSpent( int total )
+	{
+		hintsSpent = total;
+		hintsSpentLive.k( total );
 	}
 
 	public final boolean isFinished()
@@ -175,6 +220,8 @@
 		livesLive.k( gameState.lives );
 
 		hintsLive.k( getHints() );
+
+		setHintsSpent( 0 );
 
 		updateQuestionsUntilAd( true );
 	}
